The settings fragment picks its metrics screen name with a brace-less if/else whose `else` is indented deeper than its `if`. That layout misleads readers and invites a wrong edit later. The "notifications"/"settings" labels are bare literals inside it, and newInstance squeezes two ways of creating the fragment into one long ternary. The choice should read plainly. The reported labels and how fragments are created must stay exactly as they are.

Today `init` tracks the settings screen, then chooses the current screen name with `if (source != null) ... setCurrentScreen("notifications");` followed by an `else` line indented one level deeper than the `if`. It has no braces. The indentation makes the `else` look nested under the `if` branch, and anyone adding a second statement to either branch gets a silent bug. The two labels sit inline as literals, so the fact that this fragment reports exactly two screen names is buried in a conditional. `newInstance` has a similar problem. One line holds a ternary that calls either the builder with `setMetricsSource(source)` or a bare `new FragmentSettings_()`, and the only thing that explains the null case is a comment above it.

I want the decision to be an expression rather than control flow. A small private method returns the label, and `init` makes one `setCurrentScreen` call with that result. The two labels become named constants next to the `source` argument they depend on, so the mapping is readable at a glance. I could keep the if/else and just add braces, but that still leaves two nearly identical calls to `GlobalState.getMetrics().setCurrentScreen`, and the label choice stays mixed in with the reporting. For `newInstance` I prefer an early return for the null case over the ternary. Each way of creating the fragment gets its own line, and the existing comment sits directly on the branch it describes. I am deliberately not routing null through the builder. Today a null source sets no argument at all, and the generated builder probably stores whatever it is given, so that route could change what the fragment receives.

The values must not change. With `newInstance(null)`, which is how the main activity creates the fragment, the current code returns a bare `FragmentSettings_`, `source` stays null, and `init` reports "settings". The new code returns the same bare instance, and the helper returns `SCREEN_SETTINGS`, which is "settings". With `newInstance("notifications")`, which the settings activity passes, both versions go through the builder with `setMetricsSource("notifications")`. `source` ends up non-null, and the reported screen is "notifications". The source value and the screen label only happen to share the same text. The helper tests for non-null, not for equality, just as today, so any non-null source such as "push" still reports "notifications".

Nothing outside the class changes. `init`, `setupSession` and `newInstance` keep their signatures. The generated subclass still calls `init()`, and `trackSettingsScreen` still fires before the screen name is set, followed by `setupSession`. The old comment about a non-null source moves onto the helper, where it stays accurate. The helper is private, so the generated subclass never needs to see it.

A test should pin down that `newInstance(null)` yields a fragment whose `init` reports "settings" and sets no arguments, and that `newInstance("notifications")` reports "notifications". Ideally it also checks that an arbitrary non-null source reports "notifications" too, so the non-null check is not narrowed to an equality test by accident.

@@ -40,6 +40,12 @@
     UserSession session;
     @FragmentArg String source;
 
+    /**
+     * Screen names reported to metrics; which one applies is decided by currentScreenName.
+     */
+    private static final String SCREEN_NOTIFICATIONS = "notifications";
+    private static final String SCREEN_SETTINGS = "settings";
+
     @Click void openNotificationSettings() {
         ActivityNotificationSettings.start(activity, null);
     }
@@ -71,13 +77,16 @@
 
     @AfterViews public void init() {
         GlobalState.getMetrics().trackSettingsScreen();
+        GlobalState.getMetrics().setCurrentScreen(currentScreenName());
+        setupSession();
+    }
 
-        // A non-null source marks the visit as coming from notifications; null means the plain
-        // settings menu.
-        if (source != null) GlobalState.getMetrics().setCurrentScreen("notifications");
-            else GlobalState.getMetrics().setCurrentScreen("settings");
-
-        setupSession();
+    /**
+     * A non-null source marks the visit as coming from notifications; null means the plain
+     * settings menu.
+     */
+    private String currentScreenName() {
+        return source != null ? SCREEN_NOTIFICATIONS : SCREEN_SETTINGS;
     }
 
     public void setupSession() {
@@ -88,6 +97,9 @@
 
     public static FragmentSettings newInstance(String source) {
         // A null source skips the builder, so no argument is set and init reports "settings".
-        return source != null ? FragmentSettings_.builder().setMetricsSource(source).build() : new FragmentSettings_();
+        if (source == null) {
+            return new FragmentSettings_();
+        }
+        return FragmentSettings_.builder().setMetricsSource(source).build();
     }
 }
